Banner entries keep two values in a form that is awkward to use. The order arrives as text, so any caller that sorts banners by it gets "10" ahead of "9" unless it parses the text itself. The product ids arrive as one comma-separated string, so every caller has to split and trim it on its own. The banner model should offer a numeric reading of the order that tolerates missing or bad values, and a clean list of product ids. It should also offer a ready way to put banners in order. The JSON mapping and the existing getters must stay as they are.

The class is a flat Gson model. Every field is private and has a getter that returns it unchanged and a setter that stores whatever it is given. Two of the fields carry comments that already admit the weakness. `order` is a String, and its comment says that compared as text "10" sorts before "9". `productIdList` is a single String, and its comment says the class does no splitting into separate ids. So any code that wants banners in order, or wants the ids one at a time, has to redo that work itself.

The cause is the wire format. The server sends `order` and `productIdList` as strings, and the model mirrors them one to one. I do not want to change the field types. Gson would then have to coerce the values. A malformed order such as an empty string or "abc" would throw while the whole banner list is parsed, where today it is stored harmlessly. The getters `getOrder()` and `getProductIdList()` must also keep returning the raw String. The jump logic hands `getProductIdList()` straight to the article detail intent as one value, and it would break if that getter returned a list.

So the raw fields and their getters stay. I add derived readings beside them. `getOrderNumber()` trims `order` and parses it with `Integer.parseInt`. `getProductIds()` splits `productIdList` on commas, trims each piece and drops empty pieces. `ORDER_COMPARATOR` compares two banners by their order numbers. A static `sortByOrder` returns a sorted copy of a banner list. That gives callers both a comparator for their own sorts and a one-call helper.

One alternative the code itself suggests is to convert in the setters, or to hold a parsed int next to the String. Gson does not go through setters, so converting there would not cover deserialized objects. An extra instance field would become part of what Gson serializes unless it is marked transient. Computing on demand avoids both problems. It costs one parse per call, which is trivial for a banner list.

Missing and unreadable orders need one defined place in the ordering. I return a sentinel, `UNKNOWN_ORDER`, equal to `Integer.MAX_VALUE`, so such banners sort after every banner with a readable order. The case this covers is a null `order` when the key is absent, or a value like "" or "first". `Integer.parseInt` throws `NumberFormatException` for the empty string and for non-numeric text, so a single null check plus the catch covers everything. I name the sentinel publicly so a caller can tell "no usable order" apart from a real one. The only ambiguity is a literal order of 2147483647, which lands in the same slot as unknown. For sorting that is harmless.

Both new constants are static final. Gson skips static fields by default, so the serialized and deserialized JSON of a banner stays exactly as it is today. No server contract or cached payload sees a difference.

Ties matter for a carousel. If two banners share order "1", they should keep the order the server sent them in. `Collections.sort` is a stable merge sort, so `sortByOrder` preserves relative position for equal keys, and I say so in the comparator's comment. I use `Collections.sort` rather than `List.sort`, and an anonymous `Comparator` rather than a lambda. That matches the plain style of the file and keeps it usable on older Android API levels. `Integer.compare` avoids the overflow a subtraction would hit with `MAX_VALUE` against a negative order.

`sortByOrder` copies into a new `ArrayList` before sorting, so it never reorders the list it was given. The banner list is probably also held elsewhere, for instance behind `getImageList()` on the group products model, and sorting it in place could surprise another reader of that list. A null list gives an empty list, so a screen with no banners can pass its value straight through. Null elements inside the list are not handled; the comparator would throw on them, as any comparator over model objects does. I leave that alone rather than invent a placement for them.

For the ids, I assume commas separate them. A value with no comma yields a one-element list with that id. So the single-id case, which the jump logic seems to rely on for articles, reads naturally through the new method as well. Spaces around ids are trimmed, so "12, 34" gives the same result as "12,34". Doubled or trailing commas produce empty pieces, which are dropped, so "12,,34," gives two ids. A null field gives an empty list rather than null, so callers can loop without a check. The returned list is a fresh `ArrayList` each time, so changing it does not touch the stored String.

Two worked examples. Take banners with orders "10", "9" and "2", in that arrival order. A text comparison on `getOrder()` puts them as "10", "2", "9". With `sortByOrder` the order numbers are 10, 9 and 2, and the result is "2", "9", "10". Now add a fourth banner whose order key is missing. Today `getOrder()` returns null and a naive `compareTo` would throw. With the new code, `getOrderNumber()` returns `UNKNOWN_ORDER` and that banner goes last. For ids, a `productIdList` of " 101, 205 ,,307" gives today one string with those spaces and commas intact. `getProductIds()` gives the list 101, 205, 307.

Several comments become false and need rewording. The class header says the accessors neither validate nor convert anything. That stays true for the getters and setters, but the class now has converting readers, so the header mentions them. The `productIdList` comment claimed the class does no splitting, and the `order` comment implied callers must parse it themselves. Both now point to the new readers. The setter comment about storing nulls and any int is still accurate and stays.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the `slideId == 1` check and the market, activity and URL lookups in the jump logic read the same values as before. The new imports are only from `java.util`.

A test should check these cases. `getOrderNumber()` on "9", " 10 ", null, "" and "abc" gives 9, 10, and `UNKNOWN_ORDER` for the last three. `sortByOrder` on "10", "9", "2" and a null-order banner gives 2, 9, 10 and then the null one. Two banners with equal order keep their input position. The input list is left in its original order, and a null input gives an empty list. `getProductIds()` on null, "", "5", "5,6", " 5 , 6 " and "5,,6," gives an empty list, an empty list, one id, and then the two ids 5 and 6 three times. A round trip through Gson should produce JSON with no extra keys.

@@ -1,11 +1,17 @@
 /*
  * Gson-mapped banner entry whose private fields are reached through plain getters and setters that
- * neither validate nor convert anything.
+ * neither validate nor convert anything. getProductIds(), getOrderNumber(), ORDER_COMPARATOR and
+ * sortByOrder() read the text fields productIdList and order in a more usable form.
  */
 package com.selsaro.wateraffairs.modules.shoppingmall.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.selsaro.wateraffairs.base.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BannerListModel extends BaseModel {
     /**
@@ -21,13 +27,14 @@
     @SerializedName("activityID")
     private String activityID;
     /**
-     * Held as one String rather than a list; this class does no splitting into separate ids.
+     * Held as one String as the server sends it; getProductIds() splits it on commas into separate
+     * ids for callers that need them one by one.
      */
     @SerializedName("productIdList")
     private String productIdList;
     /**
-     * Kept as a String, so a numeric ordering of banners would have to parse it first; compared as
-     * text, "10" sorts before "9".
+     * Kept as a String as the server sends it; compared as text, "10" sorts before "9", so
+     * getOrderNumber() and ORDER_COMPARATOR read it as a number for ordering banners.
      */
     @SerializedName("order")
     private String order;
@@ -42,6 +49,23 @@
     @SerializedName("withtype")
     private int withtype;
 
+    /**
+     * Value returned by getOrderNumber() when order is missing or not a whole number, so that such
+     * banners sort after every banner with a readable order.
+     */
+    public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders banners by the numeric value of order, ascending. Banners with an unreadable order go
+     * last, and equal orders keep their relative position when used with a stable sort.
+     */
+    public static final Comparator<BannerListModel> ORDER_COMPARATOR = new Comparator<BannerListModel>() {
+        @Override
+        public int compare(BannerListModel first, BannerListModel second) {
+            return Integer.compare(first.getOrderNumber(), second.getOrderNumber());
+        }
+    };
+
     public String getActivityID() {
         return activityID;
     }
@@ -62,10 +86,43 @@
         return order;
     }
 
+    /**
+     * Reads order as a whole number, ignoring surrounding spaces. Returns UNKNOWN_ORDER when order
+     * is null, blank or not a whole number.
+     */
+    public int getOrderNumber() {
+        if (order == null) {
+            return UNKNOWN_ORDER;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER;
+        }
+    }
+
     public String getProductIdList() {
         return productIdList;
     }
 
+    /**
+     * Splits productIdList on commas into separate ids, trimming each one and dropping empty
+     * pieces. Returns a new, possibly empty list; a value without commas gives its single id.
+     */
+    public List<String> getProductIds() {
+        List<String> ids = new ArrayList<String>();
+        if (productIdList == null) {
+            return ids;
+        }
+        for (String piece : productIdList.split(",")) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public int getSlideId() {
         return slideId;
     }
@@ -133,4 +190,18 @@
     public void setWithtype(int withtype) {
         this.withtype = withtype;
     }
+
+    /**
+     * Returns a new list holding the given banners sorted with ORDER_COMPARATOR; the given list is
+     * left untouched. A null list gives an empty list.
+     */
+    public static List<BannerListModel> sortByOrder(List<BannerListModel> banners) {
+        List<BannerListModel> sorted = new ArrayList<BannerListModel>();
+        if (banners == null) {
+            return sorted;
+        }
+        sorted.addAll(banners);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
 }
